The refund goods line accepts any value for its refunded figures. A negative refund amount, price, weight or quantity is stored silently and only shows up later as a wrong total or a confusing failure far from where it came in. Setting one of these figures to a negative value should fail at once, with a message that names the exact field, its label and the rejected value. Two fields share the "退数量" label, so the label alone is not enough. Null must still be accepted, and every other field should keep working as it does today.

Today every setter in this class assigns its argument straight to the field. The class comment says as much: no accessor computes or checks a value. For most fields that is fine, because a code, a name or a price list entry has no natural bound this class could enforce. The refunded figures are different. contractRefundMoney, contractGoodsRefnum1, refundGoodsAmt, refundGoodsPrice, refundGoodsWeight, refundGoodsNum and refundGoodsNum1 describe how much is being given back, and a negative value for any of them has no meaning. Yet setRefundGoodsNum(new BigDecimal("-2")) stores -2 without complaint, and the mistake only surfaces wherever some later code adds up or compares these numbers.

The problem is where the error shows up. Whatever eventually trips over a negative refund quantity will report it in its own terms, probably as a mismatch or a failed total, with no hint of which field carried the bad value. The place that knows the field's name and meaning is the setter itself. So I want the check there, and I want the message to carry the field name, the Chinese label from the field's comment or ColumnName, and the value that was refused.

I will add one private static helper that takes the field name, the label and the value. It returns the value when it is null or not negative, and otherwise throws IllegalArgumentException. Each of the seven setters then assigns the helper's result. The message reads as the field name, the label in parentheses, "must not be negative, got " and the value. Naming the field is not decoration. refundGoodsNum and refundGoodsNum1 both carry the "退数量" label, so a message built from the label alone would be ambiguous. With the field name in front, "refundGoodsNum (退数量) must not be negative, got -2" and "refundGoodsNum1 (退数量) must not be negative, got -2" are clearly different.

I print the value with toPlainString rather than relying on string concatenation, which calls toString. A BigDecimal built from "-1E+2" would show up as "-1E+2" under toString. With toPlainString the message shows "-100", which is what someone reading a refund error expects to see. The check itself uses signum, so zero, including a zero with scale such as 0.00, passes. A refund line with nothing refunded yet is legitimate, and rejecting zero would break that case.

I considered other approaches. A separate validation method that callers invoke before saving would leave every existing caller unprotected until someone remembers to call it. It would also need a public name that callers depend on. Clamping negatives to zero would hide the mistake rather than report it, and for money that is worse than failing. A cross-field rule, such as refund quantity not exceeding goodsNum or goodsSupplynum, is tempting, but setters run in whatever order a JSON binder or a bean copier chooses. goodsNum may well be set after refundGoodsNum, so such a check inside a setter would fire on incomplete data. The comment on setGoodsSupplynum already says these limits are kept by callers, and I leave that alone. The sign of a single refund figure depends on nothing else, which makes it the one check that is safe to do in the setter.

IllegalArgumentException is the right type. The caller passed an argument the method cannot accept, and that exception is unchecked, so no signature changes and no caller has to add a throws clause. The setters keep their names and parameter types, so code that calls them with valid values compiles and behaves exactly as before.

Null stays allowed on all seven fields. The class comment stresses that an unset number reads as null, not zero, and the helper returns null unchanged, so a line that never had a refund amount set still reports null. Only the seven refunded figures get the check. goodsNum, goodsWeight, the price set fields and the box figures keep storing whatever they are given. For the box figures and price set fields I cannot be sure a negative value is invalid, because an adjustment line might carry one.

Some comments become false and need mending. The class comment's claim that no accessor checks a value is no longer true. I rewrite it to say which setters reject negatives, that null is still accepted there, and that the other setters remain unchecked. It should also say that Java serialization restores fields directly without calling setters, so a serialized instance is not re-validated on reading. The comment on setRefundGoodsAmt said the value is "stored as given", which now needs the qualifier "unless negative". The rest of that comment, that nothing ties the amount to price times quantity, stays accurate. The comment on getRefundGoodsNum1 keeps its point about the shared label and gains a note that the message names refundGoodsNum1 so the two fields can be told apart. Each changed setter gets a short @throws line.

For deserialization: the JSON binder the program uses probably populates this class through its setters. A payload with a negative refund figure will then fail at binding time with the new message, probably wrapped in whatever exception the binder reports. That is intended, because the bad value now stops at the door. A payload with refundGoodsCode "R1", goodsNum 2.5 and a two-element ocRefundPmGoodsDomainList touches none of the checked fields, so it binds exactly as before. goodsNum is not among the checked fields either, so its 2.5 reaches the domain as it does today.

Here are two concrete cases. Calling setRefundGoodsWeight with new BigDecimal("-0.5") today leaves getRefundGoodsWeight returning -0.5. Afterwards it throws IllegalArgumentException with "refundGoodsWeight (退重量) must not be negative, got -0.5", and the field keeps whatever it held before. Calling setContractRefundMoney with new BigDecimal("12.30") stores 12.30 today and still stores 12.30 afterwards, the same reference, with no change in scale.

One detail matters: the helper runs before the assignment. A rejected value never overwrites the old one, so a caller that catches the exception and retries does not find the object half-updated. The helper is static because it needs no instance state. It is private because it is an implementation detail rather than something callers should lean on.

A test should pin down several things. For each of the seven setters, a negative value throws IllegalArgumentException and the message starts with that setter's field name. The exact text for one example, such as refundGoodsNum with -2, should match. Null and zero are accepted and read back unchanged. A rejected call leaves the previous value in place. The message for "-1E+2" shows -100. The existing JSON binding case should keep passing unchanged, and one more case could bind a payload with a negative refundGoodsAmt and expect the failure to mention refundGoodsAmt.

@@ -11,7 +11,12 @@
 /**
  * Holds one refund goods line: the refunded quantity, weight and amount, together with order line,
  * product, member, warehouse, price and organisation details. Every field is a nullable wrapper or
- * reference, so an unset number reads as null, not zero. No accessor computes or checks a value.
+ * reference, so an unset number reads as null, not zero. No accessor computes a value. The setters
+ * of the refunded figures (contractRefundMoney, contractGoodsRefnum1, refundGoodsAmt,
+ * refundGoodsPrice, refundGoodsWeight, refundGoodsNum and refundGoodsNum1) reject a negative value
+ * with an IllegalArgumentException naming the field, its label and the value given; null is still
+ * accepted there. Every other setter stores what it is given unchecked. Java serialization
+ * restores fields without calling setters, so it does not apply these checks.
  * Being Serializable, any non-transient field added must itself be serializable.
  */
 public class OcRefundGoodsDomain extends BaseDomain implements Serializable {
@@ -127,6 +132,20 @@
     private String refundGoodsEmail;
     
     
+	/**
+	 * Shared check for the refunded figures. A null value passes, so an unset figure stays null.
+	 * A negative value is refused with a message that names the field, its label and the value
+	 * given, because two fields share the "退数量" label and the label alone cannot tell them apart.
+	 * The value is checked before it is stored, so a refused call leaves the old value in place.
+	 */
+	private static BigDecimal checkNotNegative(String field, String label, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " (" + label + ") must not be negative, got "
+					+ value.toPlainString());
+		}
+		return value;
+	}
+
     /**
      * This field carries no ColumnName label, unlike most fields in this class.
      */
@@ -134,8 +153,11 @@
 		return contractRefundMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the refund money is negative; null is accepted
+	 */
 	public void setContractRefundMoney(BigDecimal contractRefundMoney) {
-		this.contractRefundMoney = contractRefundMoney;
+		this.contractRefundMoney = checkNotNegative("contractRefundMoney", "退款金额", contractRefundMoney);
 	}
 
     
@@ -147,8 +169,11 @@
 		return contractGoodsRefnum1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the returned quantity is negative; null is accepted
+	 */
 	public void setContractGoodsRefnum1(BigDecimal contractGoodsRefnum1) {
-		this.contractGoodsRefnum1 = contractGoodsRefnum1;
+		this.contractGoodsRefnum1 = checkNotNegative("contractGoodsRefnum1", "退货数量", contractGoodsRefnum1);
 	}
 
 	/**
@@ -1019,35 +1044,46 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here ties it to refund price times refund quantity, so a caller
-	 * that changes one must set the others itself.
+	 * Stored as given unless negative. Nothing here ties it to refund price times refund quantity,
+	 * so a caller that changes one must set the others itself.
+	 *
+	 * @throws IllegalArgumentException if the refund amount is negative; null is accepted
 	 */
 	public void setRefundGoodsAmt(BigDecimal refundGoodsAmt) {
-		this.refundGoodsAmt = refundGoodsAmt;
+		this.refundGoodsAmt = checkNotNegative("refundGoodsAmt", "退金额", refundGoodsAmt);
 	}
 
 	public BigDecimal getRefundGoodsPrice() {
 		return refundGoodsPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the refund price is negative; null is accepted
+	 */
 	public void setRefundGoodsPrice(BigDecimal refundGoodsPrice) {
-		this.refundGoodsPrice = refundGoodsPrice;
+		this.refundGoodsPrice = checkNotNegative("refundGoodsPrice", "退单价", refundGoodsPrice);
 	}
 
 	public BigDecimal getRefundGoodsWeight() {
 		return refundGoodsWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the refund weight is negative; null is accepted
+	 */
 	public void setRefundGoodsWeight(BigDecimal refundGoodsWeight) {
-		this.refundGoodsWeight = refundGoodsWeight;
+		this.refundGoodsWeight = checkNotNegative("refundGoodsWeight", "退重量", refundGoodsWeight);
 	}
 
 	public BigDecimal getRefundGoodsNum() {
 		return refundGoodsNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the refund quantity is negative; null is accepted
+	 */
 	public void setRefundGoodsNum(BigDecimal refundGoodsNum) {
-		this.refundGoodsNum = refundGoodsNum;
+		this.refundGoodsNum = checkNotNegative("refundGoodsNum", "退数量", refundGoodsNum);
 	}
 
 	public BigDecimal getGoodsWeight() {
@@ -1511,14 +1547,18 @@
 
 	/**
 	 * This field has the same "退数量" label as refundGoodsNum, but the two are separate fields that
-	 * are set and read independently.
+	 * are set and read independently. Its setter refuses a negative value just as refundGoodsNum
+	 * does, and the message names refundGoodsNum1 so the two can be told apart.
 	 */
 	public BigDecimal getRefundGoodsNum1() {
 		return refundGoodsNum1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the refund quantity is negative; null is accepted
+	 */
 	public void setRefundGoodsNum1(BigDecimal refundGoodsNum1) {
-		this.refundGoodsNum1 = refundGoodsNum1;
+		this.refundGoodsNum1 = checkNotNegative("refundGoodsNum1", "退数量", refundGoodsNum1);
 	}
 
 
